Opening a channel keeps using the API already stored on the repository, even when the connected device now has a different address. The launch then fails and the user is sent straight to the fallback, although the device may be reachable where it is now. This repeats on every later launch.

When a launch through the stored API fails for any reason, try once more against the connected device's current address, and let later launches use that connection. Show the fallback only if that attempt fails too. A cancelled launch must neither be retried nor end in the fallback.

The launch has two branches. If `repo.remoteApi` is not null, it calls `launchApp` on that object. Otherwise it builds a `RemoteApi` from `baseUrl`, stores it on `repo` and calls `launchApp` on the new one. `baseUrl` is computed from `device.ipAddress` on every run, but only the second branch ever reads it. Once an API is stored, the address of the device that is connected now no longer matters here.

That is the cause of the problem. A stored API keeps the address it was built with. If the device gets a new address, or the user connects another device, the first branch still talks to the old one. The exception goes to the outer `catch`, which runs `OpenChannelFallbackCoroutine`. Nothing in these lines replaces the stored API after a failure, so unless other code resets it, the next launch takes the same branch and fails in the same way.

Take a stored API built when `ipAddress` ended in .20, with the device now at an address ending in .35. Under the present lines, `remoteApi != null` is true, the request goes to .20, `await()` throws, and the fallback runs without .35 ever being contacted. Under the new lines, the failure at .20 is logged, a new API is built for .35 and stored on `repo`, and the launch is repeated there. If it succeeds, no fallback appears, and the next launch goes to .35 at the first attempt. If `remoteApi` is null at the start, both versions make exactly one attempt, through a new API for `baseUrl`.

The most direct alternative is to compare the stored API's address with `baseUrl` before using it. Nothing in this code reads an address back from a `RemoteApi`, so I would have to keep that address beside it on the repository and update it wherever the API is set. Another option is to build a new API on every launch, but the existing comment says plainly that the stored one is meant to be reused. Reacting to a failure keeps that reuse and needs no new state. It has one limit: if the old address belongs to a device that still accepts the launch, there is no failure to react to, and the channel opens there as it does today.

I considered retrying only on `IOException`, since an unreachable address shows up that way. However, a different device at the old address can answer with an error status, and `await()` then throws an `HttpException`. The connected device deserves its attempt in that case as well. So every failure of the stored API except cancellation leads to the second attempt. The cost is one extra request when the connected device itself rejects the launch, and a longer wait before the fallback when neither address answers. Asking for the same app twice should be harmless.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a broad `catch` around the first attempt would treat a cancelled launch as a failed one, and would replace the stored API for no reason. I therefore rethrow it in the inner `try`. The outer `try` needs the same clause, so that a cancelled launch leaves `run` as a cancellation and never enters the fallback path.

The new API is stored before its first request, which is the order the null branch already uses. If that request fails too, `repo` is left with an API for the current address, which is a better starting point for the next launch than the one that has just failed. The outer `catch` then receives the second exception, logs it and runs the fallback with the same arguments as now. The first exception would otherwise be lost, so it gets its own debug line.

The `launchApp` call is written out twice today, and a retry should not add a third copy. I pass it as a suspending lambda to a private helper that decides which API to use. The session token is read inside the lambda, so each attempt takes the value stored at that moment. The repository calls `OpenChannelCoroutine(channel, this@RemoteFireTvRepositoryImpl, activity).run()`, and neither the constructor nor `run` changes its signature, so that call compiles as before.

Tests should pin down four cases. A stored API that succeeds is called once and stays on `repo`. A stored API that throws is replaced, and the launch is repeated once for `baseUrl`. When both attempts throw, the fallback runs once. When the first attempt is cancelled, there is no second request, `repo.remoteApi` is unchanged and no fallback runs. `RetrofitFactory` is called directly, so such tests will probably need to mock it or run a local server.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -24,6 +25,8 @@
 
         val appId = channel.appId ?: return
 
+        // Address of the device that is connected now. An API already stored on repo may have been
+        // built for a different one.
         val baseUrl = "https://${device.ipAddress}:8080"
 
         // Finds the first FIRE_TV recent row with the same appId; a match only has its updatedAt
@@ -40,27 +43,14 @@
         }
 
         try {
-            when {
-                repo.remoteApi != null -> {
-                    repo.remoteApi!!.let { ln ->
-                        ln.launchApp(
-                            sessionToken = repo.prefs.sessionToken().get(),
-                            id = appId
-                        ).await()
-                    }
-                }
-                else -> {
-                    // The new API is stored on repo, so later launches reuse it.
-                    repo.remoteApi = RetrofitFactory.newInstance(baseUrl).create(RemoteApi::class.java)
-
-                    repo.remoteApi!!.let { ln ->
-                        ln.launchApp(
-                            sessionToken = repo.prefs.sessionToken().get(),
-                            id = appId
-                        ).await()
-                    }
-                }
+            callDevice(baseUrl) { api ->
+                api.launchApp(
+                    sessionToken = repo.prefs.sessionToken().get(),
+                    id = appId
+                ).await()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.d("Exception: ${e.message}")
             withContext(Dispatchers.Main) {
@@ -72,4 +62,26 @@
             }
         }
     }
+
+    // Runs call with the API stored on repo. When there is none, or when call fails with it, runs
+    // call once with a new API for baseUrl; a failure of that attempt goes to the caller.
+    private suspend fun callDevice(baseUrl: String, call: suspend (RemoteApi) -> Unit) {
+        val storedApi = repo.remoteApi
+        if (storedApi != null) {
+            try {
+                call(storedApi)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled launch says nothing about the stored API, so it is not retried.
+                throw e
+            } catch (e: Exception) {
+                Timber.d("Stored API failed, trying the current address: ${e.message}")
+            }
+        }
+
+        // The new API is stored on repo, so later launches reuse it.
+        val newApi = RetrofitFactory.newInstance(baseUrl).create(RemoteApi::class.java)
+        repo.remoteApi = newApi
+        call(newApi)
+    }
 }
